The gacha screen is meant to get a fresh state snapshot after every request, but this only holds when nothing goes wrong. If a pull or a daily claim throws partway through, no snapshot is sent, and the player keeps looking at old money, wishes and cooldown values. A negative configured history size also stops the snapshot for every request, including simply opening the screen. Every open, pull and claim request should end with an up-to-date snapshot, even after a failure. Failures must still surface as they do now, and successful requests must behave as before.

The header comment says that the client always gets a fresh snapshot after any action, and the receivers do not quite keep that promise. In the pull and claim receivers, sendState(player) is the last statement of the task passed to player.field_13995.execute. Everything before it has to return normally for the snapshot to go out. If GachaLogic.attemptPull, DailyLogic.claim or the send of the result payload throws, the task ends there and the client hears nothing.

That is the worst moment to stay silent. A pull costs money or wishes, so an exception in the middle of attemptPull may come after the payment was taken, although I would have to check GachaLogic to know the exact order. In that case the screen keeps showing the old balance, and the player has no hint that it is out of date until the next request succeeds.

There is a second way to lose the snapshot, and it sits in sendState itself. The history is cut with data.history.takeLast(cfg.gachaHistorySize), and takeLast throws an IllegalArgumentException for a negative count. With such a setting even the open request, whose whole task is sendState, gets no reply. The config loader may already clamp the value, which still has to be checked, but the snapshot should not depend on that.

Two concrete inputs make the difference clear. Suppose a PullC2S arrives and attemptPull throws. Under the present lines the client receives neither a PullResultS2C nor a GachaStateS2C, and the exception leaves the task. Under the new lines there is still no PullResultS2C, but one GachaStateS2C goes out with the values as they stand after the failure, and then the same exception leaves the task.

For the second input, take 25 stored history entries. With gachaHistorySize at 10, both versions send the last 10 entries. With gachaHistorySize at -1, the present code throws before it constructs the payload, so all three kinds of request go without a snapshot. With coerceAtLeast(0) the count becomes 0, takeLast returns an empty list, and the snapshot is sent with no history and all its other fields.

The simplest repair would be a try/finally around the body of the pull receiver and another around the claim body. I don't like that for two reasons. The guarantee would again be something each receiver has to remember, which is how it ends up resting on the position of one statement. A plain finally would also lose the first exception whenever sendState throws as well, and the first exception is the one that explains the problem.

So I put the rule in one private helper, answerWithState, which takes the receiver context and an action. It fetches the player, schedules the task on player.field_13995 as the receivers do now, runs the action, and then always calls sendState. The receivers are left with only their own work: the pull receiver computes and sends its result, the claim receiver does the same, and the open receiver passes no action because the snapshot is its whole reply. A future request type that goes through the helper gets the guarantee for free.

Failures must not be swallowed on the way. The helper captures the throwable from the action and the one from sendState separately with runCatching, which the file already uses in tierOrdinal. Afterwards it throws the action's failure if there is one, and otherwise the snapshot's failure. When both fail, the snapshot's failure is attached to the first as a suppressed exception, so neither is lost. Since runCatching catches every Throwable, errors are held back only until the snapshot has been attempted, and then they propagate as well.

I considered sending a failed PullResultS2C or DailyResultS2C when the action throws, because a screen that waits for a result would then get one. That would need a failureKey the client can translate, and reward and streak values for a claim that never finished. Inventing those here would probably show the player a raw key or a wrong streak. The snapshot carries only real values, so I stop there and leave the payloads and their codecs as they are.

Ordering on the successful path has to stay the same. The action sends its result payload first and the helper sends the state after it, so the client still gets the outcome before the updated money, wishes, pity counters and cooldown. Exactly one snapshot follows each request, which means the sendState calls inside the two actions have to go; otherwise a successful pull would send two. ctx.player() is still read in the callback, before the task is scheduled, and the work still runs inside the task.

Nothing changes for callers. ServerUtils calls ServerNetworking.register() without arguments, and that keeps working. sendState stays public with the same parameter, so any other code that pushes a snapshot gets the same result as before, apart from the negative history size no longer throwing. The comments do need attention: the header should describe the new guarantee, and the remark after the pull result should say who sends the state now.

A test should pin down the order and the number of messages for each request. A successful pull gives one PullResultS2C and then one GachaStateS2C, and an open request gives one GachaStateS2C. A pull whose logic throws gives only the GachaStateS2C, and the original exception still leaves the task. When both the action and the snapshot throw, the action's exception must be the one thrown, with the other among its suppressed exceptions. For the history, sizes of -1, 0 and 10 against 25 entries should give 0, 0 and the newest 10 entries.

@@ -1,9 +1,11 @@
 /*
  * Wires the gacha screen's network traffic on the server: it registers the six payload types and
- * three receivers for open, pull and daily-claim requests. Each receiver runs its work through
- * player.field_13995.execute instead of inside the network callback. It calls GachaLogic or
- * DailyLogic, replies with a result payload, and ends with sendState. That way the client always
- * gets a fresh snapshot after any action.
+ * three receivers for open, pull and daily-claim requests. Each receiver hands its work to
+ * answerWithState, which runs it through player.field_13995.execute instead of inside the network
+ * callback. The work calls GachaLogic or DailyLogic and replies with a result payload, and
+ * answerWithState then ends the request with sendState. It does so even if the work threw, so the
+ * client gets a fresh snapshot after a failed action too. The failure itself is not swallowed: it
+ * is thrown again once the snapshot has been attempted.
  */
 package com.melrenix
 
@@ -18,6 +20,9 @@
     /**
      * Fabric needs every payload type registered with PayloadTypeRegistry before a receiver is
      * attached or the payload is sent, so these registrations must come first.
+     *
+     * The receivers only do their own work and send their own result payload. None of them calls
+     * sendState, because [answerWithState] already does that once per request.
      */
     fun register() {
         PayloadTypeRegistry.playC2S().register(OpenGachaC2S.TYPE, OpenGachaC2S.CODEC)
@@ -29,13 +34,11 @@
 
         // The open request carries no data, so the only reply is the full state snapshot.
         ServerPlayNetworking.registerGlobalReceiver(OpenGachaC2S.TYPE) { _, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute { sendState(player) }
+            answerWithState(ctx)
         }
 
         ServerPlayNetworking.registerGlobalReceiver(PullC2S.TYPE) { payload, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute {
+            answerWithState(ctx) { player ->
                 // Each pulled result is flattened to a (tier ordinal, description) pair, since the
                 // payload carries ordinals rather than the enum itself.
                 val result = GachaLogic.attemptPull(player, payload.payment, payload.count)
@@ -47,15 +50,13 @@
                         result.results.map { it.tier.ordinal to it.description }
                     )
                 )
-                // The state is sent after the pull result, so the client gets the outcome first
-                // and then the updated money, wishes, pity counters and cooldown.
-                sendState(player)
+                // answerWithState sends the state after this result, so the client gets the outcome
+                // first and then the updated money, wishes, pity counters and cooldown.
             }
         }
 
         ServerPlayNetworking.registerGlobalReceiver(ClaimDailyC2S.TYPE) { _, ctx ->
-            val player = ctx.player()
-            player.field_13995.execute {
+            answerWithState(ctx) { player ->
                 // As with pulls, the claim result goes out before the refreshed state, which
                 // carries the new streak and daily timer.
                 val r = DailyLogic.claim(player)
@@ -63,8 +64,40 @@
                     player,
                     DailyResultS2C(r.success, r.rewardText, r.streak, r.milestone, r.bonusText)
                 )
-                sendState(player)
             }
+        }
+    }
+
+    /**
+     * Runs [action] for the requesting player through player.field_13995.execute and then sends
+     * the state snapshot, whether or not the action succeeded. An action may fail after it has
+     * already changed the player's data, and the client must not keep showing the old values.
+     *
+     * The default action does nothing, for requests whose only reply is the snapshot.
+     */
+    private fun answerWithState(
+        ctx: ServerPlayNetworking.Context,
+        action: (class_3222) -> Unit = {}
+    ) {
+        val player = ctx.player()
+        player.field_13995.execute {
+            val actionFailure = runCatching { action(player) }.exceptionOrNull()
+            val stateFailure = runCatching { sendState(player) }.exceptionOrNull()
+            rethrowFirst(actionFailure, stateFailure)
+        }
+    }
+
+    /**
+     * Throws [first] if it is present, otherwise [second], and does nothing if both are null.
+     * When both are present, [second] is attached to [first] as suppressed, so neither is lost.
+     */
+    private fun rethrowFirst(first: Throwable?, second: Throwable?) {
+        if (first != null && second != null) {
+            first.addSuppressed(second)
+        }
+        val failure = first ?: second
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -74,7 +107,10 @@
         val data = PlayerDataStore.get(player)
         // takeLast keeps the newest entries at the tail. With gachaHistorySize 10 and 25 stored
         // entries, only the last 10 are sent; if the size exceeds the count, all entries are sent.
-        val history = data.history.takeLast(cfg.gachaHistorySize).map {
+        // takeLast throws on a negative count, so a negative size is treated as 0: the snapshot
+        // then goes out without history instead of not at all.
+        val historySize = cfg.gachaHistorySize.coerceAtLeast(0)
+        val history = data.history.takeLast(historySize).map {
             HistoryDto(it.time, tierOrdinal(it.tier), it.desc)
         }
         ServerPlayNetworking.send(
